In choose mode of the history gallery there is no way to start a selection over. Someone who has picked several items and changes their mind has to untick them one at a time, or cancel the screen and open it again. Tapping the counter of chosen items should offer to empty the whole selection. It should ask first and say how many items would be dropped, since a stray tap must not lose the picks. After confirming, the grid and the counter show nothing chosen. With nothing chosen, the tap does nothing. Browse mode stays as it is.

The selection on this screen is one static id-to-url map with a limit. As things stand, the screen empties it on create, on destroy and, outside choose mode, on every resume. All of those are tied to the life of the activity. None of them is something the user can ask for while still choosing, so the only bulk reset is to leave through the cancel entry, which calls finish(), and then come back in.

That is awkward for a multi-pick screen with a limit. The grid here is filled from the list part of one response, while GridPicActivity works on the same selection, so a pick made there probably need not appear in this grid at all. Such an item counts against the limit, yet the user has no obvious tile here to untick. A reset that works on the map itself covers those items too, which a per-tile approach would not.

I put the action on tvChoiseCount, the counter, because it already stands for the selection as a whole and needs no new view in the layout. The right-hand menu is the other candidate, but it is taken by cancel, and giving it two meanings would be worse. The handler goes next to the call that shows the bottom menu, in the choose-mode branch. The opposite branch hides the grid and has no selection to reset, so it gets no handler.

The reset is destructive, so I want a confirmation and not an immediate wipe. A plain platform AlertDialog is enough. Its message carries the current size of the map, which also tells the user about picks they may not see in the grid. On confirmation three things have to happen together: clearCurrentChoseItem() empties the map, top_adapter is told to redraw, and the counter is refreshed. For the last I call onItemChooseChange, the callback the grid adapter already holds, which keeps one path for updating the counter. The grid should redraw from the shared map, as the adapter asks HistoryGalleryActivity whether an id is in it.

Take four chosen items. Today a tap on the counter has no handler set in this branch, and the map still holds four entries afterwards. With the new behaviour the tap shows "确定清空已选择的4项吗？"; choosing "清空" leaves the map at zero entries, and choosing "取消" leaves all four. With an empty map the function returns before building anything, so nobody is asked to confirm dropping zero items.

The dialog brings one lifecycle concern. When isCrop is set, submit first downloads the first url, and the screen closes once the result event arrives. A user could tap the counter during that download, and the activity would then finish under an open dialog and leak its window. So I keep a reference to the dialog and dismiss it in onDestroy, just before the map is emptied there anyway. The same reference lets a quick second tap be ignored while the dialog is showing, so two dialogs do not stack up.

Nothing changes for the code that opens this screen or shares its selection. The companion functions keep their signatures, and the new function and field are private to the activity. AddDescActivity, for example, starts the gallery with MAX_SELECT as its limit and goes on doing so with the same arguments. The header comment does need mending, because it gives the occasions on which the map is cleared and a confirmed tap becomes one more.

A test should put a few entries in the map, tap the counter in choose mode and check that the map is untouched until the positive button is pressed and empty afterwards. It should also check that the negative button keeps every entry, that an empty map opens no dialog, and that destroying the activity with the dialog open dismisses it. How the grid tiles look after the redraw still has to be checked on a device, since that depends on the adapter's own binding.

@@ -3,12 +3,14 @@
  * presenter.getStoreDepotTotal. The total part fills the vertical bottom list, and the list part
  * fills a three-column grid that only shows in choose mode. The selection lives in the companion
  * object as one static id-to-url map with a limit. It is therefore cleared on create, on destroy
- * and, outside choose mode, on every resume. Submit posts the chosen urls as PictureChoseSucModel
+ * and, outside choose mode, on every resume; in choose mode a confirmed tap on the counter empties
+ * it too. Submit posts the chosen urls as PictureChoseSucModel
  * or PictureChoseSucModel1 keyed by requestCode, first downloading the first url when isCrop is
  * set; receiving either event closes the screen.
  */
 package com.sd.common_marketing_tools.ui.picture
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -152,6 +154,10 @@
             }
             gone(ivLeftBtn)
             visible(rlHisGallertBottomMenu)
+            // The counter stands for the whole selection, so tapping it offers to start over.
+            click(tvChoiseCount) {
+                confirmClearChosen()
+            }
 
         } else {
             gone(rvGallery)
@@ -255,8 +261,36 @@
         loadData(adapter)
     }
 
+    /**
+     * The last confirmation opened from the counter, kept so it can be dismissed with the screen.
+     */
+    private var clearChosenDialog: AlertDialog? = null
+
+    /**
+     * Asks before emptying the whole selection, including items picked on another screen that the
+     * grid here does not contain. Does nothing when no item is chosen or the question is already
+     * showing.
+     */
+    private fun confirmClearChosen() {
+        if (currentChoseItem.isEmpty() || clearChosenDialog?.isShowing == true) {
+            return
+        }
+        clearChosenDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空已选择的${currentChoseItem.size}项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearCurrentChoseItem()
+                top_adapter.notifyDataSetChanged()
+                onItemChooseChange()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A result event can close the screen while the question is still open.
+        clearChosenDialog?.dismiss()
+        clearChosenDialog = null
         // The map is static and outlives this activity, so it is emptied here.
         clearCurrentChoseItem()
     }
